The share tests check the success message by substring: an expected part such as "title=T" passes when the message holds "title=TX", and "appid=1101" passes as a prefix of "appid=11012". A wrong value that merely starts with the expected one slips through. Each test also has to remember to list its request type among the loose parts. The checks should read the message as key=value pairs and compare each expected value exactly. Every share should have its request type verified without having to repeat it. Tests must stay at least as strict as today.

Right now the shared helper shares on channel 1 and asserts code 23. It then asserts that msg starts with "appid=1101" and that msg contains "&" + part for every expected part. The comment above it says the leading & keeps a part from matching inside another key's value. That does stop a part from matching mid-value. It does nothing at the other end, because nothing after the expected value is checked. "&title=T" is found inside "&title=TX&summary=C", so a title that picks up extra characters still passes. The appid check has the same gap: startsWith("appid=1101") accepts "appid=11012".

The root cause is that the helper treats the message as one flat string. The file's own header describes it as appid=1101 followed by &key=value pairs, and every expected part is already written as key=value. So the natural fix is to split the message on & into pairs and look each expected key up. The value then has to be equal, not just a prefix.

I could keep substring matching and also require a trailing & or the end of the string after each part. That closes the gap, but it makes the check harder to read and still treats the message as text. It also needs a special case for the last pair. Parsing into a Map states the intent directly, and one helper can give exact lookups to every test.

So I split the helper in two. The first, sentPairs, asserts code 23 and splits msg on &. It asserts that the first segment is exactly "appid=1101", which is stricter than the prefix check. It then puts every segment into a HashMap, keyed by the text before the first = and valued by the text after it. A segment with no = fails the test. Such a segment would break the key=value format the header promises, and substring() on index -1 would throw anyway. Splitting on the first = only means a value may itself contain =, which seems the safest reading.

The second is shared, which still builds params for channel 1 and the given type and calls plugin.share. For each "key=value" part it asserts that the parsed map holds exactly that value for that key. A missing key gives null and fails, just as a missing substring fails today. A value with extra characters now fails too. I pass msg as the assertion message, as the current helper does, so a failure still prints the whole message.

All four share tests list a req_type part, and besides appid that is the one key every share message carries. Today nothing forces a test to include it. A new share test could leave it out and still pass while the request type was wrong. I make the request type a second int parameter of shared, compared through String.valueOf with the parsed req_type. Each call then states its type up front, and the string no longer repeats in every test's varargs.

Take imageTextShare. Suppose the plugin produced "appid=1101&req_type=1&title=TX&summary=C&targetUrl=U&imageUrl=I&appName=S". The present lines pass, because "&title=T" is a substring of "&title=TX". The new lines parse title to "TX" and fail with expected T, got TX. Now suppose the message began "appid=11012&req_type=1…". startsWith passes today, but the new first-segment check fails. For the real message the tests are meant to accept, every listed pair appears with exactly the listed value, so the parsed lookups match and the test passes as before.

The qzone case needs a look, since its image URL prints as a list, [I]. Parsing handles it without any special case: the pair "imageUrl=[I]" parses to key imageUrl with value "[I]". The exact comparison against "[I]" is no stricter than before for a list printed with more elements, because "&imageUrl=[I]" is not a substring of a longer list such as "[I, J]", so that already failed. I keep the comment there and add that the value is compared whole. localImageShare expects imageLocalUrl=U and cflag=1, and those become exact lookups as well.

Some edge cases I am aware of. If the real message ever had a value containing &, splitting would cut it in two. The substring check would have tolerated that, and the new helper would report a segment without =. None of the sample values T, C, U, I, S or [I] contains &, so that does not arise here. A key given twice would keep its later value in the map. The current checks are no stricter about duplicates, so I leave that alone rather than assert something I have not confirmed about the message. If code is 23, msg should be non-null; if code is not 23, the first assertion fails before split is reached.

The tests that do not go through shared stay as they are. refusedOrCancelledShareFails checks code 24 and that the message contains "title", and then that a cancel reports "share failed". The refusal message format is not described anywhere as key=value pairs, so parsing it would be guessing. otherChannelOrTypeGivesNoResult checks that msg stays null, and startMakesTencentForAppIdAndRegistersCallback checks the SDK state. Neither looks at a success message.

Beyond the helper, the changes are small. I need imports for java.util.HashMap and java.util.Map next to the existing Collections import. The four share tests change their calls to the new signature: imageTextShare passes 1, localImageShare 5, appShare 6 and qzoneShare 1. That matches the req_type parts they list now, so no expectation changes. The comment on the old helper about the leading & becomes false, because nothing is matched by substring anymore. It is replaced by comments on the two helpers that describe the exact comparison.

None of this loosens a check. Every part that was asserted before is still asserted, now as equality instead of containment. The appid prefix check becomes an equality on the first segment. The request type is checked in every share test through the required parameter.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,15 +52,34 @@
 	}
 
 	/**
-	 * Each expected part is matched with a leading &, so a part like "title=T" can't match inside
-	 * another key's value.
+	 * Splits the recorded success message into its key=value pairs. The first pair must be exactly
+	 * appid=1101; a value is everything after the first = of its pair.
 	 */
-	void shared(int type, String... parts){
+	Map<String, String> sentPairs(){
+		assertEquals(23, code);
+		String[] pairs = msg.split("&");
+		assertEquals(msg, "appid=1101", pairs[0]);
+		Map<String, String> sent = new HashMap<>();
+		for(String pair : pairs){
+			int eq = pair.indexOf('=');
+			assertTrue(msg, eq > 0);
+			sent.put(pair.substring(0, eq), pair.substring(eq + 1));
+		}
+		return sent;
+	}
+
+	/**
+	 * Shares on channel 1 and compares each expected key=value part with the value the message
+	 * holds for that key, so "title=T" fails for title=TX as well as for a missing title. Every
+	 * share names its request type, so that is always checked.
+	 */
+	void shared(int type, int reqType, String... parts){
 		plugin.share(params(1, type));
-		assertEquals(23, code);
-		assertTrue(msg, msg.startsWith("appid=1101"));
+		Map<String, String> sent = sentPairs();
+		assertEquals(msg, String.valueOf(reqType), sent.get("req_type"));
 		for(String part : parts){
-			assertTrue(msg, msg.contains("&" + part));
+			int eq = part.indexOf('=');
+			assertEquals(msg, part.substring(eq + 1), sent.get(part.substring(0, eq)));
 		}
 	}
 
@@ -73,23 +94,24 @@
 
 	@Test
 	public void imageTextShare(){
-		shared(3, "req_type=1", "title=T", "summary=C", "targetUrl=U", "imageUrl=I", "appName=S");
+		shared(3, 1, "title=T", "summary=C", "targetUrl=U", "imageUrl=I", "appName=S");
 	}
 
 	@Test
 	public void localImageShare(){
-		shared(1, "req_type=5", "imageLocalUrl=U", "appName=S", "cflag=1");
+		shared(1, 5, "imageLocalUrl=U", "appName=S", "cflag=1");
 	}
 
 	@Test
 	public void appShare(){
-		shared(4, "req_type=6", "title=T", "summary=C", "imageUrl=I", "appName=S");
+		shared(4, 6, "title=T", "summary=C", "imageUrl=I", "appName=S");
 	}
 
 	@Test
 	public void qzoneShare(){
-		// The Qzone share sends the image URL as a list, which prints as [I].
-		shared(5, "req_type=1", "title=T", "summary=C", "targetUrl=U", "imageUrl=[I]");
+		// The Qzone share sends the image URL as a list, which prints as [I]; the whole value is
+		// compared, so a longer list fails.
+		shared(5, 1, "title=T", "summary=C", "targetUrl=U", "imageUrl=[I]");
 	}
 
 	@Test
